Pulling down to refresh the lesson list throws away every loaded lesson before the new request is answered. If that request fails, the user gets the failure toast and a blank list, although the lessons were readable a moment earlier. On a weak connection that punishes anyone who tries to refresh.

After a failed refresh, the lessons from before the pull should come back, and loading further pages should carry on from where it was. A late answer to a request overtaken by a newer one must not change the rows or show the failure toast. Successful refreshes should look as they do now.

The pull-down callback sets `pageIndex` to 1, empties `items`, notifies the adapter, re-enables paging and only then asks for the first page. Its comment says this is deliberate, to keep stale rows off screen while the request runs. The cost shows up in the reply: when `dao` is null or its code is not 200, the only thing that happens after the loading indicators end is the toast "获取课程失败". Nothing puts the lessons back, because by then nobody holds them.

Take a user who has loaded 20 of 25 lessons, so `items` holds 20 rows and `pageIndex` is 21. They pull down and the request fails. Under the present lines `items` stays at 0 and `pageIndex` at 1, and the user faces an empty list. What I want is the 20 rows back with `pageIndex` at 21, so that the next slice begins after the rows already held.

The obvious alternative is to leave the rows in place and swap them only when a good reply arrives. That is shorter, but it reverses a choice the callback states openly: old rows would remain visible and tappable throughout a refresh. It would also leave the offset at 1 beside a full list while the request is open. I prefer to keep the emptying as it is and set the rows aside in a second list, `previousItems`, which is only consulted when a request fails.

Setting them aside is a plain `previousItems.addAll(items)` before the clear. It needs no preceding clear, because every successful reply empties `previousItems` and so does a restore, so whenever `items` has rows the saved list is empty. If the user pulls again while `items` is still empty, the call adds nothing and the earlier rows stay saved. Two failed refreshes in a row therefore still end with the original lessons on screen.

Overlapping requests need care, because a restore makes them more harmful than before. Suppose a load-more is under way when the user pulls down. Today its success appends rows 11 to 20 to the emptied list, and the refresh then adds rows 1 to 10 after them. With a naive restore, its failure would bring the old rows back while the refresh is still open, and the refresh would then append its first page to them, showing lessons twice. I can't allow the restore without settling whose answer counts.

So each call of `loadCourses` takes the next number from `latestRequest`, and a reply whose number is no longer the latest returns before it touches the rows. I considered a flag saying whether a request is a refresh, but it doesn't cover two refreshes open at once: the later one could fail and restore, and the earlier one could then succeed and append. A number covers both cases. If a load-more does start while a refresh is open, it asks with `pageIndex` 1, the same slice the refresh wants, so letting the newest one win loses nothing.

The check sits after both loading indicators have been ended, so an overtaken reply still stops them as it does now. That means an old load-more reply can still end the refresh spinner early, which I leave alone. What does change is that an overtaken failure no longer shows the toast. That seems right to me, since the newer request will report its own result, and a failure message followed by fresh rows would only confuse. The comment in `onError` promises a toast, so it has to mention this case.

The restore itself acts only when `items` is empty and something is saved, so an ordinary failed load-more leaves its rows alone. It doesn't need a saved offset: `pageIndex` starts at 1 and grows by the number of rows received, so it is always one more than the row count. The finished state needs more attention, because the pull-down has just called `setPageIsFinish(false)`. With all 25 of 25 lessons restored, paging has to be finished again, or the list would ask for a slice past the end. I move the comparison against `getTotalCount()` into a small method used by both the normal reply and the restore.

A successful refresh that returns no lessons must not bring the old ones back, since an empty answer is still an answer. Emptying `previousItems` at the start of the success branch takes care of that, and the empty-state view is then chosen as before. A failed first load has nothing saved, so it still gives just the toast and an empty list.

A test should pin the 20 of 25 case, expecting 20 rows and a next request from 21, and the 25 of 25 case, expecting paging to be finished after the failure. It should also cover two failed pulls in a row, a successful but empty refresh, and a load-more answered after a pull, once with success and once with failure, checking that neither alters the rows. The last of these should also confirm that the overtaken failure shows no toast while both indicators still end.

@@ -2,8 +2,10 @@
  * Lists lessons in pages fetched through LessonApi, feeding a pull-to-refresh container and a
  * load-more list that share one items list with the adapter. A pull-down resets the offset and the
  * list, then fetches again; reaching the bottom fetches the next slice and appends it. Each reply
- * first ends both loading indicators, then grows items and marks the list finished once it holds
- * the reported total. Tapping a row opens the lesson by its id.
+ * first ends both loading indicators. The reply to the latest request then grows items and marks
+ * the list finished once it holds the reported total; replies to older requests are dropped. A
+ * refresh that fails brings back the rows shown before it. Tapping a row opens the lesson by its
+ * id.
  */
 package com.torsalio.ui.investservice;
 
@@ -46,9 +48,16 @@
 
   /**
    * Grows by the number of rows received rather than by one, e.g. from 1 to 11 after a full page
-   * of 10, and returns to 1 on refresh.
+   * of 10, and returns to 1 on refresh. It is therefore always one more than the size of items.
    */
   private int pageIndex = 1;
+  /** Number of the newest request; a reply carrying an older number must not touch the rows. */
+  private int latestRequest = 0;
+  /**
+   * Rows taken off screen by a refresh that has not succeeded yet, kept so that a failure can
+   * bring them back. Empty whenever items has rows.
+   */
+  private final List<TeachListDao.DataBean.InfoBean> previousItems = new ArrayList<>();
   private static final int PAGE_SIZE = 10;
   private TeachCourseAdapter adapter;
   private InvestParamsDao params;
@@ -76,6 +85,8 @@
         // Clearing and notifying before the request keeps stale rows off screen, and re-enabling
         // paging undoes a finished state left from the last pass.
         pageIndex = 1;
+        // Adds nothing when an earlier refresh is still open, so the rows saved then survive.
+        previousItems.addAll(items);
         items.clear();
         adapter.notifyDataSetChanged();
         lmlv.setPageIsFinish(false);
@@ -110,7 +121,33 @@
     params = (InvestParamsDao) getArguments().getSerializable(InvestParamsDao.class.getSimpleName());
   }
 
+  /**
+   * Puts back the rows a failed refresh took off screen, together with the offset and finished
+   * state that belong to them. Does nothing after a failed load-more, which leaves items filled.
+   */
+  private void restorePreviousItems() {
+    if (!items.isEmpty() || previousItems.isEmpty()) {
+      return;
+    }
+    items.addAll(previousItems);
+    previousItems.clear();
+    pageIndex = 1 + items.size();
+    markFinishedIfComplete();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The total comes from the first row as a string; with a total of 25, pages of 10, 10 and 5
+   * bring items to 25 and stop further loads. A non-numeric total throws NumberFormatException.
+   */
+  private void markFinishedIfComplete() {
+    if (items.size() >= Integer.parseInt(items.get(0).getTotalCount())) {
+      lmlv.setPageIsFinish(true);
+    }
+  }
+
   private void loadCourses() {
+    final int request = ++latestRequest;
 
     LessonApi.listLessons(0, 0, 10001, App.getApp().getUserHelper().getUserInfoDao().getUserId(), 1, 1, pageIndex, PAGE_SIZE, 10001, params.getVersionsID(), new ResponseCallback < TeachListDao >() {
       @Override
@@ -123,21 +160,22 @@
           lmlv.setLoadMoreFinish();
         }
         nprv.onMyRefreshComplete();
+        // A newer request has been made since, and only its reply may change the rows.
+        if (request != latestRequest) {
+          return;
+        }
         if (dao == null || dao.getRet() != 200) {
+          restorePreviousItems();
           LogUtil.showToast(selfContext, "获取课程失败");
         } else {
+          previousItems.clear();
           List < TeachListDao.DataBean.InfoBean > courses = dao.getData().getInfo();
           if (courses.size() > 0) {
 
             pageIndex += courses.size();
             lmlv.setVisibility(View.VISIBLE);
             items.addAll(courses);
-            // The total comes from the first row as a string; with a total of 25, pages of 10, 10
-            // and 5 bring items to 25 and stop further loads. A non-numeric total throws
-            // NumberFormatException.
-            if (items.size() >= Integer.parseInt(items.get(0).getTotalCount())) {
-              lmlv.setPageIsFinish(true);
-            }
+            markFinishedIfComplete();
             adapter.notifyDataSetChanged();
           }
           if (items != null && items.size() != 0) {
@@ -150,8 +188,9 @@
 
       @Override
       public void onError(Throwable arg0) {
-        // Routes failures through the null-reply path, which ends the indicators and shows the
-        // failure toast unless the views are already released.
+        // Routes failures through the null-reply path, which does nothing once the views are
+        // released. Otherwise it ends the indicators and, unless a newer request has been made,
+        // restores the rows of a failed refresh and shows the failure toast.
         onResoponse(null);
       }
     });
